Once the day's lucky colour and numbers are revealed, the page offers nothing to do with them: anyone who wants to send the result to a friend has to retype it or take a screenshot. Let users long-press either revealed panel to send the colour and numbers as plain text through the system share sheet. Nothing should be shareable before the reveal, so the scratch surprise stays intact.

Today the reveal ends in `changeViewState`. When `maskView` is no longer visible, it makes `llLuckyNumber`, `llLuckyColor` and the two title views visible, and does nothing more with them. `getLuckColor` picks a name from the string array by position, puts it into `tvColorVal` and lets the local variable go. The result is therefore something to look at only, and a daily result like this is just the sort of thing people want to pass on.

The natural place to enable sharing is inside the existing visibility check in `changeViewState`. If I attach the long-press listener there, the panels gain the gesture at the moment they are revealed, with no second condition to keep in step with the mask. With the mask still visible the method skips the whole block, so no listener is set and the numbers cannot leak early. I prefer a long press to a plain tap because a stray touch right after scratching should not throw a chooser over the result. The listener returns true, so the press counts as handled.

For the text I use the data and not the widgets. The numbers come from `mLuckNumberList`, joined with a comma and a space, and the colour comes from a new field that `getLuckColor` fills next to its `setText` call. Reading the labels back would tie the shared text to however they happen to be formatted, and the view binding sets `tvColorVal` and `tvNumberVal` to null when it unbinds. The first line and the chooser title both reuse the string `R.string.gb`, so I need no new resource and no hard-coded wording. Going through `Intent.createChooser` also leaves it to the system to handle a device with no app that accepts plain text.

Take a day whose position selects a colour named "Red" and whose numbers are 12, 7, 45, 0, 33 and 21. At present a long press on either panel gets no response from these lines, since they only set visibility. With the change it opens the share sheet with three lines: the `R.string.gb` text, then "Red", then "12, 7, 45, 0, 33, 21". If the mask is still visible for the same day, `changeViewState` leaves both panels without the listener, exactly as it leaves them without the visibility change.

The order of calls matters: the colour name and the list must both be filled before the panels are revealed. That is probably the case already, because the reveal only makes sense once the values have been loaded, but it is worth checking. Calling `changeViewState` twice is harmless, as it sets the same listener again. A test should pin down that no share intent starts while the mask is visible, that a long press on each panel starts a chooser wrapping a `text/plain` send intent once it is hidden, and that the text holds the colour and the numbers in list order.

@@ -118,12 +118,39 @@
         }
     };
 
+    // Colour name set by getLuckColor, kept for the shared text.
+    private String mLuckColorStr;
+
+    public View.OnLongClickListener mOnShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareLuck();
+            return true;
+        }
+    };
+
+    /**
+     * Offers today's result as plain text: the page title, the colour name and the numbers, each
+     * on its own line.
+     */
+    private void shareLuck() {
+        String title = getString(R.string.gb);
+        String text = title + "\n" + mLuckColorStr + "\n" + TextUtils.join(", ", mLuckNumberList);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void changeViewState() {
         if(maskView.getVisibility()!=View.VISIBLE){
             llLuckyNumber.setVisibility(View.VISIBLE);
             llLuckyColor.setVisibility(View.VISIBLE);
             tvLuckyColorTitle.setVisibility(View.VISIBLE);
             tvLuckyNumberTitle.setVisibility(View.VISIBLE);
+            // Sharing is enabled only here, so the result cannot be sent before it is revealed.
+            llLuckyNumber.setOnLongClickListener(mOnShareListener);
+            llLuckyColor.setOnLongClickListener(mOnShareListener);
         }
     }
 
@@ -179,6 +206,7 @@
         String[] luckColorArr = getResources().getStringArray(R.array.b);
         String luckColorStr = luckColorArr[position];
         tvColorVal.setText(luckColorStr);
+        mLuckColorStr = luckColorStr;
 
         Integer luckBallRes = mLuckBallResList[position];
 
